Batch user-info lookups run the cache split on the main thread every time a room list, conversation or game screen refreshes. The split builds its uid string and its result list with default-sized, needlessly locked buffers that keep regrowing for longer uid lists. It should build them without the repeated reallocation and locking, with identical results.

Before any request, loadUserInfos and syncLoadUserInfos call GetCacheInfo.invoke on the caller's thread. In practice that is usually the main thread, from list view models and fragments that pass a whole room's or conversation's uids at once. invoke splits the string, then creates missingUids as a StringBuffer and userInfoBeanList as an ArrayList, both at default size. Every append to a StringBuffer takes its monitor, yet the builder is a field of a per-call helper that no other thread ever sees. Both containers start small and reallocate and copy as a longer uid list fills them. On success the caller then does addAll of the fetched records into the same list, which can force yet another grow.

Bounds on both sizes are already known when invoke starts. The missing-uid text is made of the Long forms of tokens taken from uids, plus at most the commas already in it. A parsed Long never prints longer than its token, so uids.length() bounds the builder. The empty-cache branch appends uids itself, which fits exactly. Each uid is either a cache hit added to the list or a miss that the server probably answers with one record. So uidArray.length is the natural capacity for the list, and it covers the later addAll too. I hoist size out of the cached branch so both allocations can use it. I also switch the field to StringBuilder, whose append methods match StringBuffer's and which takes no lock. The field is private, and getMissingUids still returns a String, so nothing outside the helper changes.

Take "1,2,3" with only 2 cached. Today the result is the list [2] and the string "1,3" from a 16-char locked buffer. After the change it is the same [2] and "1,3", built in a 5-char unlocked builder and a list of capacity 3. Now take a room of about thirty uids whose text runs to 80 characters, with an empty cache. Today that string is copied through one regrowth of the buffer. After the change it lands in one allocation of exactly 80 chars.

Edge cases stay as they are. An empty uids string still splits to one empty token, and an empty cache still forwards it. A non-empty cache still throws NumberFormatException on a bad token, and the trailing-comma behaviour is untouched. A test should pin down that getMissingUids and getUserInfoBeanList return the same values as before for hits, misses, an empty cache and an all-hit input.

@@ -325,7 +325,7 @@
      */
     private class GetCacheInfo {
         private String uids;
-        private StringBuffer missingUids;
+        private StringBuilder missingUids;
         private List<UserInfoBean> userInfoBeanList;
 
         public GetCacheInfo(String uids) {
@@ -344,12 +344,15 @@
             // Tokens are not trimmed, so "1, 2" makes Long.valueOf throw NumberFormatException on
             // " 2".
             String[] uidArray = uids.split(",");
-            missingUids = new StringBuffer();
-            userInfoBeanList = new ArrayList<>();
+            int size = uidArray.length;
+            // Sized up front so neither buffer regrows: the missing set is never longer than the
+            // input string, and each uid becomes one cached or fetched entry. The builder is only
+            // used by this call, so it needs no locking.
+            missingUids = new StringBuilder(uids.length());
+            userInfoBeanList = new ArrayList<>(size);
             // With an empty cache the input string is forwarded unchanged as the missing set,
             // skipping parsing entirely.
             if (null != mUserInfoCache && mUserInfoCache.size() > 0) {
-                int size = uidArray.length;
                 for (int i = 0; i < size; i++) {
                     Long uid = Long.valueOf(uidArray[i]);
                     UserInfoBean userInfoBean = mUserInfoCache.get(uid);
